The product screen forgets which category the user picked. When its view is built again, for instance on coming back to it, the first category is highlighted and its subcategories fill the grid. It should reopen on the chosen category, falling back to the first if that category is gone.

The selection lives only in CategoryAdapter, whose mSelectIndex starts at 0, and the grid's first content is hard-wired to categorys.get(0).subCategorys. Whenever the screen is set up again with a new CategoryAdapter, the earlier choice is gone. I expect that to happen each time the same fragment gets a fresh view, probably on return from the back stack, though that still has to be checked against how the fragment is hosted.

The choice has to be held by the fragment itself, because it must outlive the adapter. I could carry the old index over, but each result replaces categorys, so the same position may mean another category or lie past the end of a shorter list. Remembering the category's id avoids both. I keep it as text through String.valueOf, which makes the comparison the same whatever type categoryId has. The adapter looks up its starting index from that id, and setSelectIndex records the id, so every selection made through the adapter is remembered. The grid then asks the adapter for its index, so highlight and subcategories cannot disagree at start.

Take categories with ids 11, 12 and 13, where the user taps 12. Today a rebuilt adapter starts at index 0, and the grid shows the subcategories of 11. With the change the lookup finds 12 at index 1, and the grid takes its subcategories from there. If the new list is 12, 11, 13, the index becomes 0, which is still category 12. If 12 has disappeared, nothing matches and the index is 0. With nothing tapped yet the remembered id is null, equals returns false for every entry, and the first category is chosen as now. An empty or null list gives a count of 0, so the loop does not run and the grid still receives null.

The memory lasts as long as the fragment instance; a newly created ProductFragment still opens on the first category, which is what existing callers get. A test should tap the second category, have the view rebuilt on the same instance, and check both the highlighted row and the grid's items, then repeat with a reordered list and with one that lacks the chosen category.

@@ -62,6 +62,12 @@
 	 */
 	private ArrayList<ProductCategory> categorys;
 	
+	/**
+	 * Id of the category tapped last, as text, or null before any tap. It outlives the adapters, so
+	 * a view that is built again can reopen on the same category.
+	 */
+	private String mSelectedId;
+	
 	private CategoryAdapter mAdapterCategory;
 	
 	private SubCategoryAdapter mAdapterSubCategory;
@@ -165,10 +171,11 @@
 				}
 			});
 			GridView gridView = (GridView) getView().findViewById(R.id.product_subcategory_grid);
-			// The first category's subcategories are shown initially, matching CategoryAdapter's
-			// default select index of 0; without categories the grid stays empty.
+			// The grid starts with the subcategories of the category that CategoryAdapter has
+			// selected; without categories the grid stays empty.
 			gridView.setAdapter(mAdapterSubCategory = new SubCategoryAdapter(
-					mAdapterCategory.getCount() == 0 ? null : categorys.get(0).subCategorys));
+					mAdapterCategory.getCount() == 0 ? null
+							: categorys.get(mAdapterCategory.getSelectIndex()).subCategorys));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -254,16 +261,28 @@
 	 */
 	private class CategoryAdapter extends BaseAdapter{
 		/**
-		 * Starts at 0 to match the grid's initial subcategories. It is not reset when categorys
-		 * changes.
+		 * Starts at the remembered category, which the grid's initial subcategories follow. It is
+		 * not reset when categorys changes.
 		 */
-		private int mSelectIndex = 0;
+		private int mSelectIndex = findRememberedIndex();
+
+		/** Returns 0 if no category is remembered or the remembered one is not in the list. */
+		private int findRememberedIndex() {
+			for (int i = 0; i < getCount(); i++) {
+				if (String.valueOf(categorys.get(i).categoryId).equals(mSelectedId)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		public int getSelectIndex() {
 			return mSelectIndex;
 		}
 
 		public void setSelectIndex(int index) {
 			this.mSelectIndex = index;
+			mSelectedId = String.valueOf(categorys.get(index).categoryId);
 			this.notifyDataSetChanged();
 		}
 
